TimePicker has four near-identical private sync helpers behind its setCurrent* methods. Three of them copy out the full listener call by hand instead of reusing notifyTimeChanged. Any future change to how a programmatic change is reported, or to what it reports, would have to be made in four places that can easily drift apart. Behaviour seen by callers must stay exactly the same.

Each public setter (setCurrentHour, setCurrentMinute, setCurrentOneTenth, setCurrentSecond) stores the unboxed value in its int field and then calls its own sync helper. All four helpers do the same two things: push the field into the matching NumberPicker with setValue, then tell the listener. Only syncHourPicker does the second step through notifyTimeChanged. The other three write out onTimeChangedListener.onTimeChanged with the four getters inline, and one of them has a comment admitting it is the same call. So the notification exists in four copies, and the only real difference between the helpers is which picker and which value they use.

The fix is one private helper that takes the picker and the value, sets it and calls notifyTimeChanged. Each setter then names its own picker and field. I considered going the other way and having each setter call notifyTimeChanged directly after a bare setValue. That would still spread the "set, then notify" pairing across four methods, and the comment explaining why the setter path notifies would have no single home. I also looked at folding the four anonymous OnValueChangeListeners in the constructor into one. That is a different concern, the user-driven path, and each listener writes to a different field. I leave them alone so this stays a pure cleanup of the programmatic path.

Nothing visible to callers changes. The order stays field first, then picker, then notification, so the listener still reads the new value through the getters. A null Integer still throws NullPointerException while it is unboxed into the field, before the picker is touched. There is still no range check. The picker does whatever NumberPicker.setValue does with an out-of-range value, and the field, which backs the getters, keeps the raw value. NumberPicker.setValue probably does not fire onValueChange, so the notification still happens exactly once per setter call. The dialog probably calls the four setters in a row, and that still produces four notifications.

Two examples. With hour 1, minute 2 and tenths 5, calling setCurrentSecond(30) today sets second to 30 and sets secondsPicker to 30. The hand-written call then hands the listener (1, 2, 30, 5). After the change, the shared helper gets secondsPicker and 30 and reaches the listener through notifyTimeChanged with the same (1, 2, 30, 5). Calling setCurrentHour(2) gives (2, 2, 30, 5) in both versions. It went through notifyTimeChanged before as well.

A test should set a recording listener, call each of the four setters, and assert three things for each call: exactly one callback, the expected four values, and a getter that returns the value passed in. It should also confirm that setCurrentHour(null) still throws NullPointerException and leaves the listener untouched.

@@ -121,30 +121,11 @@
     }
 
     // Private mehtods
-    private void syncHourPicker() {
+    private void syncPicker(NumberPicker picker, int value) {
         // The setter path notifies too, so changes made in code reach the listener just as user
         // changes do.
-        hourPicker.setValue(hour);
+        picker.setValue(value);
         notifyTimeChanged();
-    }
-
-    private void syncMinutePicker() {
-
-        minutePicker.setValue(minute);
-        // Same notification as notifyTimeChanged, written out inline.
-        onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds(), getCurrentOneTenth());
-    }
-
-    private void syncOneTenthPicker() {
-
-        oneTenthPicker.setValue(oneTenth);
-        onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds(), getCurrentOneTenth());
-    }
-
-    private void syncSecondPicker() {
-
-        secondsPicker.setValue(second);
-        onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds(), getCurrentOneTenth());
     }
 
     /**
@@ -176,23 +157,22 @@
         // A null argument throws NullPointerException when it is unboxed into the int field. No
         // range check is done here before the picker gets the value.
         this.hour = currentHour;
-        syncHourPicker();
+        syncPicker(hourPicker, hour);
     }
 
     public void setCurrentMinute(Integer currentMinute) {
         this.minute = currentMinute;
-        syncMinutePicker();
-
+        syncPicker(minutePicker, minute);
     }
 
     public void setCurrentOneTenth(Integer oneTenth) {
         this.oneTenth = oneTenth;
-        syncOneTenthPicker();
+        syncPicker(oneTenthPicker, this.oneTenth);
     }
 
     public void setCurrentSecond(Integer second) {
         this.second = second;
-        syncSecondPicker();
+        syncPicker(secondsPicker, this.second);
     }
 
     @Override
